When Android destroys and recreates the screen while the submit dialog is open, the dialog comes back with no title, content or button text, and confirm does nothing. It should return with the same three texts, though the icon may be lost. Confirm should close any dialog that has no callback, including one built without one, so that users are not left facing a dead, empty box.

The dialog keeps everything it needs in two plain fields, submitDialogViewModel and onKnownStyleInterface, which are filled when a caller builds it. Nothing in the class writes them to the saved state. When the system recreates the host after a rotation or a process death, it makes the fragment again through its no-argument constructor, so both fields are null. The generated binding accepts a null view model, so the dialog probably appears with blank text and does not crash. The click listener then finds onKnownStyleInterface null and does nothing.

I want to save the three texts and read them back in onCreate, which runs before onCreateView binds the view model. Closing the recreated dialog outright would be shorter, but the user would lose a message they may not have read. Retaining the instance would not help after process death. The callback is an object owned by the host and cannot go into a Bundle, so confirm needs a sensible meaning without one, and closing is the only thing the dialog can do by itself. Whatever the host meant to do on confirm is still lost after recreation; this only keeps the user from being stuck.

Take a dialog with title "Submitted", content "Homework handed in" and button text "OK". Today, after a rotation, submitDialogViewModel is null, all three texts are gone, and a tap on confirm has no effect. With the new code the Bundle carries the three strings, onCreate builds a fresh view model from them, the same words show again, and a tap calls dismiss. For a dialog that still has its callback, confirm calls onConfirm with the dialog exactly as now and does not dismiss by itself.

A few cases need care. The restore only runs when the view model is missing and there is saved state, so values supplied by a caller are never overwritten. Saving skips a missing view model, because a dialog could be created without one. A text that was never set is saved as null and comes back as null. The icon is a Drawable, which a Bundle cannot hold, so the restored dialog has none; keeping it would need a resource id from callers, which is a larger change. A dialog deliberately built without a callback also changes: its confirm button now closes it where it used to be inert. The class comment says that dismissal is left to the callback, so it has to mention this case.

A test should recreate the host with the dialog open and check that title, content and button text survive, then tap confirm and check that the dialog goes away. Recreating twice in a row is worth covering too, since the second save reads from the restored view model. A separate check should pin that a dialog with a callback gets exactly one onConfirm call and stays open until that callback dismisses it.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose icon, title, content and button text come from a small view
  * model of observable fields. Callers fill that view model through Builder. build hands it and the
  * confirm callback to a new dialog, and onCreateView binds the view model to the layout. Tapping
- * confirm only calls the callback with the dialog itself, leaving dismissal to that callback.
+ * confirm only calls the callback with the dialog itself, leaving dismissal to that callback. With
+ * no callback, as after the system recreates the dialog, confirm closes it.
  */
 package com.pelneren.mobile.contact.teacher.dialog;
 
@@ -25,9 +26,26 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class SubmitDialog extends BaseDialogFragment {
+    private static final String STATE_TITLE = "submit_dialog_title";
+    private static final String STATE_CONTENT = "submit_dialog_content";
+    private static final String STATE_BTN_TEXT = "submit_dialog_btn_text";
+
     private DialogSubmitBinding binding;
     private SubmitDialogViewModel submitDialogViewModel;
     private OnKnownStyleInterface<SubmitDialog> onKnownStyleInterface;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never went through Builder, so its texts come from the
+        // saved state. The icon is a Drawable and cannot be saved.
+        if (submitDialogViewModel == null && savedInstanceState != null) {
+            submitDialogViewModel = new SubmitDialogViewModel();
+            submitDialogViewModel.title.set(savedInstanceState.getString(STATE_TITLE));
+            submitDialogViewModel.content.set(savedInstanceState.getString(STATE_CONTENT));
+            submitDialogViewModel.btnText.set(savedInstanceState.getString(STATE_BTN_TEXT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +72,20 @@
         binding.tvConfirm.setOnClickListener(v -> {
             if (onKnownStyleInterface != null) {
                 onKnownStyleInterface.onConfirm(SubmitDialog.this);
+            } else {
+                dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitDialogViewModel != null) {
+            outState.putString(STATE_TITLE, submitDialogViewModel.title.get());
+            outState.putString(STATE_CONTENT, submitDialogViewModel.content.get());
+            outState.putString(STATE_BTN_TEXT, submitDialogViewModel.btnText.get());
+        }
     }
 
     @Override
